The permission-setting test shows the viewing-right toast only once, so it cannot tell a refused tap apart from one that quietly clears the right. A second tap would set the right again without a toast and still pass. Nothing checks that toggling the second right stays silent, or that toggling alone leaves the page open without saving. The page setup and the looper polling are also written inline, so a second scenario would have to copy them. The suite should cover repeated taps on both rows and keep the existing save flow as it is.

Today the single test starts the backend stub and builds the activity with the familyUserId and permission extras. It polls the main looper until the list's adapter is attached, then measures and lays the list out by hand. After that it checks the title and the row count, taps row 0 and reads the latest toast, and taps row 1. It presses tv_sure and polls again until the activity is finishing. Last, it checks the success toast and RESULT_OK. Every check on the rows reads only the latest toast text.

That leaves a gap in what the refusal proves. Suppose row 0 did toggle off and also showed the warning. Then getTextOfLatestToast would still return the warning, and the test would pass. The row 1 tap has the same problem. Its comment says it switches "with no warning", but nothing checks that. If it also raised the viewing-right toast, the only toast check between the taps would already have run before the row 1 tap, and the test would pass.

Counting toasts closes both holes. ShadowToast.shownToastCount lives in the Robolectric shadow class the file already imports. I take the count after the refused tap and assert that it does not change after the row 1 tap. In a new scenario I take the count before any tap, then tap row 0 twice. If the first tap really cleared the viewing right, the second would set it again, and by the page's own rule that needs no warning, so the count would rise by one. With the row held selected, both taps are refused and the count rises by exactly two. So with a starting count of n, the current lines would accept n+1 as long as the last toast text matched, while the new assertion demands n+2. Tapping row 1 twice afterwards must leave the count at n+2.

The second scenario also asserts that the activity is not finishing after those taps. The page should close only through the confirm button and the backend reply. A row tap that finished the page would be a real regression that the current test cannot see, because there isn't a check between the taps and the confirm. I deliberately do not press confirm in this scenario. The page may send the set of rights unchanged after row 1 goes off and on again, or it may handle that case in some other way, so I would only be guessing. The existing test already pins the save path.

To share setup without copying it, I pull the backend start, the intent, the activity build, the adapter wait and the manual layout into one private helper that returns the activity. The extras stay "20002" and 100, and the measure specs stay 480 by 800 exactly, so the first test sees the same page it sees today. Each test then finds the RecyclerView by R.id.recyclerView_permission itself. That is cheap and keeps the helper's return type simple. BackEnd.start is now called once per test. The other Robolectric tests in the suite probably call it the same way, so it is most likely safe to run again, but that still has to be checked if the stub turns out to hold a fixed port.

The two polling loops are the same loop with different stop conditions. I turn them into a static helper that takes a java.util.function.BooleanSupplier and keeps the bounds unchanged: at most 100 rounds, a 50 ms sleep, then idling the main looper, with the condition checked before each round. The adapter wait becomes a lambda over list, and the finishing wait becomes a method reference to activity::isFinishing. Both are effectively final, so the lambdas compile. Like the original loops, the helper does not fail on its own when time runs out. The assertions after it still decide, so the first test fails exactly as before if the page never finishes.

Imports change in two places. assertFalse joins the static JUnit imports, and BooleanSupplier goes in as its own group after start.BackEnd. Nothing else is needed. RecyclerView, View, Looper, ShadowToast and shadowOf are all already imported and used the same way.

The first test drops none of its checks. The title, the item count, the refusal text, the confirm, the finishing state, the success text and RESULT_OK are all still asserted. It only gains the toast count assertion around the row 1 tap. The class comment and the file header describe one flow of refusing, toggling and saving. That still holds for the main test, and the new scenario fits under the same description, so neither comment becomes false.

One edge case is toast state between tests. Robolectric resets shadows between test methods, so the new scenario probably starts with no toasts. I still compare against a count taken at the start rather than assuming zero, so any toast the page shows on load does not break the assertion. Another edge case is row views being recycled. Layout happens once and nothing scrolls, so getChildAt(0) and getChildAt(1) keep pointing at the same two rows across repeated taps.

@@ -8,6 +8,7 @@
 package com.cydetec.jinggong.sdk.activity.mine.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import start.BackEnd;
 
+import java.util.function.BooleanSupplier;
+
 /** A family member's permissions: the first (viewing) stays on, others toggle; confirming saves and returns OK. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
@@ -41,20 +44,8 @@
 
     @Test
     public void permissionsToggleAndAreSaved() throws Exception {
-        BackEnd.start();
-        // familyUserId is a string and permission an int; the page reads both from the intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionSettingActivity.class)
-                .putExtra("familyUserId", "20002").putExtra("permission", 100);
-        PermissionSettingActivity activity = Robolectric.buildActivity(PermissionSettingActivity.class, intent).setup().get();
+        PermissionSettingActivity activity = openPage();
         RecyclerView list = activity.findViewById(R.id.recyclerView_permission);
-        // Rows appear only once the adapter is attached after the response.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The manual layout creates the row views that are tapped below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         // The title shows the member's name as returned by the backend.
         assertEquals("王强", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -63,18 +54,61 @@
         // toast.
         list.getChildAt(0).performClick();
         assertEquals("查看权限必须选择哦~", ShadowToast.getTextOfLatestToast());
+        int toastsAfterRefusal = ShadowToast.shownToastCount();
         // The second right switches its state with no warning.
         list.getChildAt(1).performClick();
+        assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.tv_sure).performClick();
         // Saving waits for the backend's reply, and the page finishes only after success.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("修改权限成功", ShadowToast.getTextOfLatestToast());
         // RESULT_OK tells the opening screen that the permissions changed.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void viewingRightStaysSelectedAcrossRepeatedTaps() throws Exception {
+        PermissionSettingActivity activity = openPage();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_permission);
+        int before = ShadowToast.shownToastCount();
+
+        // Were the first tap to clear the viewing right, the second would set it again silently;
+        // a toast on every tap shows the row never leaves its selected state.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("查看权限必须选择哦~", ShadowToast.getTextOfLatestToast());
+
+        // Switching the second right off and on again raises no warning and does not close the page.
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the page for one member against the backend and lays out its rows once they arrive. */
+    private PermissionSettingActivity openPage() throws Exception {
+        BackEnd.start();
+        // familyUserId is a string and permission an int; the page reads both from the intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionSettingActivity.class)
+                .putExtra("familyUserId", "20002").putExtra("permission", 100);
+        PermissionSettingActivity activity = Robolectric.buildActivity(PermissionSettingActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_permission);
+        // Rows appear only once the adapter is attached after the response.
+        idleUntil(() -> list.getAdapter() != null);
+        // The manual layout creates the row views that the tests tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    /** Idles the main looper in short steps until the condition holds or the attempts run out. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
